The main screen's bottom bar is wired loosely. The mine tab asks the pager for page 2, but the pager only holds two pages. The tab icons are set up twice: first at 24dp, then overwritten with a fixed 69 pixels, so their size depends on the screen density. No other screen can bring the user back to the main screen on a particular tab. Back from the mine tab closes the screen instead of returning home. I want each tab tied to its page in one place, icons sized consistently, a tab choosable from a launching intent, and back to return home first.

The bottom bar today has three items. Two are RadioButtons, rb_main_0 and rb_main_2, inside the RadioGroup. The third, rb_main_1, is a plain TextView in the middle that opens the recycle records. The pager behind the group holds two fragments: HomeFragment at index 0 and MineFragment at index 1. The checked-change listener, however, sends rb_main_0 to setCurrentItem(0, false) and rb_main_2 to setCurrentItem(2, false). Index 2 does not exist. The mine tab only works because NoScrollViewPager probably inherits the usual ViewPager behaviour of clamping an out-of-range item to the last page. So a tap on mine today asks for item 2, gets page 1, and getCurrentItem then answers 1. The code reads as if there were three pages, and anyone who adds a page later will be caught by it.

The root of the confusion is that two numberings are mixed together. The bar has slot positions 0, 1 and 2, where 1 is the middle text. The pager has page indices 0 and 1. setStatusBar is written in slot terms and receives 0 or 2. The listener reuses that same slot number as a page index. I want page indices to be the tab identity. I will introduce TAB_HOME = 0 and TAB_MINE = 1, matching the order in which mFragments is filled. The status bar can keep its slot argument, because a single helper translates between the two.

That helper, showPage, receives a page index. It calls setCurrentItem with that index and no animation, then calls setStatusBar with 2 for the mine page and 0 otherwise. The calls to setStatusBar therefore receive exactly the values they get today, and the status bar behaves as before. The listener shrinks to showPage(TAB_HOME) for rb_main_0 and showPage(TAB_MINE) for rb_main_2. The comment about passing false moves into showPage, where the call now lives. I leave setStatusBar's body alone. Its two branches make the same request, but that is a separate matter. I only reword its comment so it says the argument is a bar slot: 0 home, 1 middle, 2 mine.

The second weakness is the icon setup, which runs twice in initView. The first pass loads ic_home, ic_order and ic_mine, sizes each to DensityUtils.dp2px(this, 24), and sets them above the text. After the group is checked, a second pass loads the same three drawables again, sizes them to a literal 69, and sets them again. The second pass wins, so every device shows 69 physical pixels. A 2x screen gets an icon much larger than the 48 pixels that 24dp would give, while a 3x screen gets slightly less than 72. The dp version is clearly the intended one. I will keep a single setTabIcon(TextView, int) that loads the drawable, sizes it to TAB_ICON_SIZE_DP (24) through dp2px, and sets it as the top compound drawable. It takes a TextView because mRadioBtn1 is declared as one and the RadioButtons are TextViews too. All three items then go through one path. This changes the visible icon size on every density except the one where 69 and 24dp roughly agree, and the task states that plainly.

Third, the screen can only ever start on home. initView ends with mRadioGroup.check(R.id.rb_main_0), and nothing reads the intent. A screen that wants to return the user to the mine page, for instance after login, has no way to ask for it. I will add a public extra, EXTRA_TAB, whose value is TAB_HOME or TAB_MINE. Callers have to use these names, so they are public. readTab(Intent, int fallback) reads the extra and accepts only those two values. A missing extra or any other number gives the fallback, so a stray 2 taken from the old slot numbering cannot reach the pager. initView ends with selectTab(readTab(getIntent(), TAB_HOME)). With no extra this is exactly today's check(R.id.rb_main_0), so a plain launch behaves as before.

selectTab maps a page index back to its button id and calls mRadioGroup.check. I prefer going through the group over calling showPage directly. The group stays the single source of truth: the checked button, the page and the status bar always move together, and the listener stays the only place that moves the pager. Driving the pager directly and then trying to keep the radio state in sync is the alternative the current code half suggests, since it already calls check just to trigger the listener. That alternative invites the two to drift apart.

For an intent that reaches an instance that already exists, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab(readTab(intent, mViewPager.getCurrentItem())). Because the fallback is the current page, an intent without the extra leaves the user where they are instead of jumping home. onNewIntent only fires if the manifest or the launching flags make the activity single-top, which still has to be checked. With a standard launch mode and CLEAR_TOP alone, the activity is recreated and the initView path covers it anyway.

RadioGroup.check returns early when the requested id is already checked, so the listener does not run. Asking for the tab that is already showing is therefore harmless: no page change and no extra status-bar request. That matters for onNewIntent, where the fallback is often the current tab.

Fourth, back from the mine page finishes the activity, which is unexpected in a tabbed home screen. I override onBackPressed. If mViewPager.getCurrentItem() is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity probably does there, or the platform default, still applies on the home page.

Working through the examples: a tap on mine calls setCurrentItem(2, false) and setStatusBar(2) today. After the change it calls setCurrentItem(1, false) and setStatusBar(2). The page shown is the same, but it is reached by a valid index. Launching with EXTRA_TAB set to 1 shows home today because the extra is ignored; afterwards it checks rb_main_2 and shows MineFragment. Launching with EXTRA_TAB set to 5 gives home both ways, because 5 falls back to TAB_HOME. Back pressed while on mine closes the screen today; afterwards it checks rb_main_0 and shows page 0, and a second back closes the screen.

Several things stay as they are. goToRecycleRecords, the middle TextView, the onTouchEvent login behaviour, the offscreen page limit and its comment, and the adapter setup are untouched. The bound field names are unchanged, so the generated binding that calls goToRecycleRecords still compiles. The constant TAB_MINE is 1, not 2. Any future caller therefore passes a page index, which is exactly what the pager takes.

Some comments become false and have to be mended. The class header says initView checks the first tab and shows page 0; it should now describe the intent-chosen tab, defaulting to home, along with the back and new-intent behaviour. The mFragments comment should tie index 0 and 1 to TAB_HOME and TAB_MINE. The comment before setStatusBar(0) in initView talks of tab 0, and it should say home slot.

A test should pin down several behaviours. A plain launch shows page 0 with rb_main_0 checked. Tapping mine leaves getCurrentItem at 1 through a valid index. EXTRA_TAB equal to TAB_MINE opens on page 1 with rb_main_2 checked. An unknown extra value opens home. onNewIntent without the extra keeps the current page. Back on mine returns to page 0 without finishing, and back on home finishes. An instrumented check should also confirm that all three icons have identical bounds equal to dp2px of 24.

@@ -2,8 +2,10 @@
  * Runs the main screen, where a bottom RadioGroup switches a NoScrollViewPager between the home
  * and mine fragments. The middle item is a plain TextView that opens the recycle-record list
  * instead of changing pages. That list is only opened for a logged-in user; otherwise a dialog
- * offers LoginActivity. initView uses the bound view fields: it sets the tab icons, attaches the
- * pager adapter and then checks the first tab, which drives the listener to show page 0.
+ * offers LoginActivity. initView uses the bound view fields: it sets the tab icons at one size,
+ * attaches the pager adapter and then checks the tab named by the launch intent (home when none
+ * is named), which drives the listener to show its page. A later intent delivered to this
+ * instance can switch tabs too, and back from the mine tab returns to home before leaving.
  */
 package com.ralvivia.app.ddyh;
 
@@ -36,6 +38,23 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Extra for opening this screen on a given page, TAB_HOME or TAB_MINE. It is read on launch
+     * and for intents delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Page index of HomeFragment in the pager.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page index of MineFragment in the pager.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Size in dp of every bottom-bar icon.
+     */
+    private static final int TAB_ICON_SIZE_DP = 24;
+    /**
      * Typed as TextView rather than RadioButton, so the RadioGroup can never check it and its
      * checked-change listener never sees this id; taps on it go to goToRecycleRecords instead.
      */
@@ -50,7 +69,8 @@
     @BindView(R.id.vp_main)
     NoScrollViewPager mViewPager;
     /**
-     * Pager pages in display order: index 0 is HomeFragment and index 1 is MineFragment.
+     * Pager pages in display order: index TAB_HOME (0) is HomeFragment and index TAB_MINE (1) is
+     * MineFragment. The tab constants are page indices and go to the pager unchanged.
      */
     private List<Fragment> mFragments;
 
@@ -94,20 +114,12 @@
 
     @Override
     protected void initView() {
-        // Applies the status bar for tab 0 before any tab is checked.
+        // Applies the status bar for the home slot before any tab is checked.
         setStatusBar(0);
-        //设置底部按钮的图标
-        Drawable dw = getResources().getDrawable(R.drawable.ic_home);
-        Drawable dw1 = getResources().getDrawable(R.drawable.ic_order);
-        Drawable dw2 = getResources().getDrawable(R.drawable.ic_mine);
-//      设置bounds，参数1、2表示控件在容器的时候的left、top。参数3、4表示控件在容器中的right、bottom。也可以简单的理解为参数1、2表示锚点的位置，参数3、4表示drawable的大小。
-        dw.setBounds(0, 0, DensityUtils.dp2px(this, 24), DensityUtils.dp2px(this, 24));
-        dw1.setBounds(0, 0, DensityUtils.dp2px(this, 24), DensityUtils.dp2px(this, 24));
-        dw2.setBounds(0, 0, DensityUtils.dp2px(this, 24), DensityUtils.dp2px(this, 24));
-//      给按钮设置setCompoundDrawables，图标显示在文字上方。
-        mRadioBtn0.setCompoundDrawables(null, dw, null, null);
-        mRadioBtn1.setCompoundDrawables(null, dw1, null, null);
-        mRadioBtn2.setCompoundDrawables(null, dw2, null, null);
+        //设置底部按钮的图标，三个按钮使用同一尺寸，图标显示在文字上方。
+        setTabIcon(mRadioBtn0, R.drawable.ic_home);
+        setTabIcon(mRadioBtn1, R.drawable.ic_order);
+        setTabIcon(mRadioBtn2, R.drawable.ic_mine);
 
         mFragments = new ArrayList<>();
         mFragments.add(new HomeFragment());
@@ -121,37 +133,61 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_main_0:
-                        // Passing false switches pages without the scroll animation, so the tab
-                        // change is immediate.
-                        mViewPager.setCurrentItem(0, false);
-                        setStatusBar(0);
+                        showPage(TAB_HOME);
                         break;
                     case R.id.rb_main_2:
-                        mViewPager.setCurrentItem(2, false);
-                        setStatusBar(2);
+                        showPage(TAB_MINE);
                         break;
                 }
             }
         });
-        // The listener is attached before this call, so checking the first tab runs it and shows
-        // page 0 with the matching status bar.
-        mRadioGroup.check(R.id.rb_main_0);
-        Drawable dwb0 = getResources().getDrawable(R.drawable.ic_home);
-        Drawable dwb1 = getResources().getDrawable(R.drawable.ic_order);
-        Drawable dwb2 = getResources().getDrawable(R.drawable.ic_mine);
-//      设置bounds，参数1、2表示控件在容器的时候的left、top。参数3、4表示控件在容器中的right、bottom。也可以简单的理解为参数1、2表示锚点的位置，参数3、4表示drawable的大小。
-        dwb0.setBounds(0, 0, 69, 69);
-        dwb1.setBounds(0, 0, 69, 69);
-        dwb2.setBounds(0, 0, 69, 69);
-//      给按钮设置setCompoundDrawables，图标显示在文字上方。
-        mRadioBtn0.setCompoundDrawables(null, dwb0, null, null);
-        mRadioBtn1.setCompoundDrawables(null, dwb1, null, null);
-        mRadioBtn2.setCompoundDrawables(null, dwb2, null, null);
-    }
-
-    /**
-     * Maps a tab index to a status-bar request. 0 and 1 share one branch; 2 and any other value
-     * fall into the default branch.
+        // The listener is attached before this call, so checking a tab runs it and shows that
+        // page with the matching status bar. The launch intent may name a tab; home otherwise.
+        selectTab(readTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * Loads the drawable, sizes it to TAB_ICON_SIZE_DP and shows it above the button's text.
+     */
+    private void setTabIcon(TextView button, int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        int size = DensityUtils.dp2px(this, TAB_ICON_SIZE_DP);
+        // Bounds start at the top-left corner and span the icon size, which setCompoundDrawables
+        // then draws at that size.
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Reads the page named by EXTRA_TAB. A missing extra or a value other than TAB_HOME and
+     * TAB_MINE gives the fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_HOME || tab == TAB_MINE ? tab : fallback;
+    }
+
+    /**
+     * Checks the button that belongs to the page, which lets the group's listener show it. A tab
+     * that is already checked is left as it is.
+     */
+    private void selectTab(int tab) {
+        mRadioGroup.check(tab == TAB_MINE ? R.id.rb_main_2 : R.id.rb_main_0);
+    }
+
+    /**
+     * Shows the page and applies the status bar for its slot in the bottom bar.
+     */
+    private void showPage(int tab) {
+        // Passing false switches pages without the scroll animation, so the tab change is
+        // immediate.
+        mViewPager.setCurrentItem(tab, false);
+        setStatusBar(tab == TAB_MINE ? 2 : 0);
+    }
+
+    /**
+     * Maps a bottom-bar slot (0 home, 1 the middle item, 2 mine) to a status-bar request. 0 and
+     * 1 share one branch; 2 and any other value fall into the default branch.
      */
     private void setStatusBar(int which) {
         switch (which) {
@@ -167,6 +203,29 @@
     }
 
     /**
+     * An intent delivered to this instance becomes the current intent. A tab it names is shown;
+     * without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Back from a page other than home returns to home first; from home it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only touches that no child view consumes reach this method. While no user is logged in, a
      * press (ACTION_DOWN) opens LoginActivity and returns true to consume the gesture; everything
      * else goes to the default handling.
